A created-task entry whose overdue status, status, tag or task type never arrived reads as 0 for that value, exactly like an entry where the value really is 0. Code that lists or opens created tasks therefore cannot tell "unknown" from a genuine code, and may treat a task as being in a state nobody gave it. Callers should be able to ask, for each of these four values, whether it was ever supplied. Existing reads must keep giving the same numbers, including 0 for a missing value, and existing calls that set values must keep working.

The four codes on ItemsBean, namely overdueStatus, status, tag and taskType, are primitive int fields. A primitive field has no empty state, so a fresh entry holds 0 in all of them, and the getters hand that 0 straight back. The comment above overdueStatus admits as much: a value that is never set cannot be told apart from a real 0. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

This matters because these numbers are codes, not amounts. A count that defaults to 0 is often harmless, but a status or task type of 0 may well be a meaningful code of its own. MineCreateAdapter takes entries from a list by position, and TaskRouter opens a created task from a single entry; both probably branch on at least one of these codes. Neither can currently decide to show a neutral label or a fallback when the code is simply absent.

I want the storage itself to remember absence, so the four fields become Integer, with null meaning never supplied. The getters keep their int return type and turn null into 0, and each value gains a small boolean query: hasOverdueStatus, hasStatus, hasTag and hasTaskType. The setters need no change, since an int argument boxes on assignment. Doing all four together also keeps the bean consistent, because the same comment describes the same limitation for each of them.

One alternative is to keep the int fields and have each setter flip a companion boolean. That only works if every value passes through a setter. The bean is the payload of the listMyCreateTask response, and a JSON converter that fills fields directly, which is probably the arrangement here, would bypass the setters and leave the booleans false even for values that did arrive. A nullable field works under either approach. Another alternative is a sentinel such as -1, but that would change what the getters return for missing values, and it only moves the ambiguity to a different number.

Changing the getters to return Integer would be shorter, yet it is the riskier choice. A caller that compares or switches on the result would unbox null and throw for an incomplete entry that reads 0 today. Keeping the conversion inside the getter means callers that want the old behaviour do nothing, and those that care about absence ask first.

Take a new ItemsBean on which nothing is set. At present getStatus returns 0, and there is nothing else to ask. With the nullable field getStatus still returns 0, while hasStatus returns false. Now call setStatus(0) on it: getStatus returns 0 as before, but hasStatus returns true, which is precisely the distinction that is missing. With setTaskType(3), getTaskType returns 3 both before and after, and hasTaskType returns true, while hasTag on that same entry stays false because each value is tracked on its own.

There are a few edges. Once a value is set through its int setter it cannot be returned to the unset state; that seems right for an entry that is received and then read, so I add no way to clear it. An explicit null in the response should probably count as not supplied, which is the sensible reading. If anything writes these entries back out as JSON, an unset code might be omitted instead of written as 0; the entry looks like a response type only, but that still has to be checked. The comment above overdueStatus also has to change, since its claim about indistinguishable zeros stops being true.

A test should pin down three states for each of the four values: untouched, set to 0, and set to something other than 0. The untouched case must give 0 from the getter and false from the query, and the other two must give the stored number and true. It should also set just one value and confirm that the other three queries stay false, which guards against a query that looks at the wrong field. TaskRouterTest already builds entries with the plain constructor, so such cases need no special set-up.

@@ -45,18 +45,18 @@
          */
         private String id;
         /**
-         * overdueStatus, status, tag and taskType are ints, so when never set they read 0, which
-         * cannot be told apart from a real 0.
+         * overdueStatus, status, tag and taskType are null until set. Their getters read 0 in that
+         * case; the matching has methods tell it apart from a real 0.
          */
-        private int overdueStatus;
+        private Integer overdueStatus;
         private String startTime;
-        private int status;
-        private int tag;
+        private Integer status;
+        private Integer tag;
         /**
          * taskType and taskTypeName are stored separately; nothing here keeps the name matching
          * the code.
          */
-        private int taskType;
+        private Integer taskType;
         private String taskTypeName;
         private String title;
 
@@ -93,7 +93,14 @@
         }
 
         public int getOverdueStatus() {
-            return overdueStatus;
+            return overdueStatus == null ? 0 : overdueStatus;
+        }
+
+        /**
+         * False when no overdue status was supplied and getOverdueStatus only falls back to 0.
+         */
+        public boolean hasOverdueStatus() {
+            return overdueStatus != null;
         }
 
         public void setOverdueStatus(int overdueStatus) {
@@ -109,7 +116,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was supplied and getStatus only falls back to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -117,7 +131,14 @@
         }
 
         public int getTag() {
-            return tag;
+            return tag == null ? 0 : tag;
+        }
+
+        /**
+         * False when no tag was supplied and getTag only falls back to 0.
+         */
+        public boolean hasTag() {
+            return tag != null;
         }
 
         public void setTag(int tag) {
@@ -125,7 +146,14 @@
         }
 
         public int getTaskType() {
-            return taskType;
+            return taskType == null ? 0 : taskType;
+        }
+
+        /**
+         * False when no task type was supplied and getTaskType only falls back to 0.
+         */
+        public boolean hasTaskType() {
+            return taskType != null;
         }
 
         public void setTaskType(int taskType) {
